The follow button on the uploader page is only checked once: a not-yet-followed uploader is followed and unfollowed, and only the label and the server's isFollow flag are looked at. Nothing checks that the fan count moves with a follow, or that a failed or empty answer leaves everything as it was. Nothing checks that the button of an already followed uploader unfollows. Nothing checks that a change made on that page reaches the followed feed and the followed grid. These paths are how people actually follow uploaders, so they need tests.

The tests in this class set up follows almost entirely through direct service calls. The follower helper calls Uper.addFollow for each id, and followedFeedPages, followedFeedEmpty and followedGridPages change follows with addFollow and delFollow straight on the server. Only uploaderPage presses the follow button on a LookUpActivity. It clicks it from the unfollowed state, waits for the label to read 取消关注 and checks isFollow true. It clicks again, waits for 关注 and checks isFollow false. That covers the happy path from one starting state and nothing else about the feature.

I see four concrete gaps. The first is the fan count. uploaderPage reads fansNumber from uperInfo before opening the page only to compare it with the header text. It never asks the server again after a follow, so a server-side follow that forgot to touch the count would pass unnoticed. The second is the starting state. uploaderPageVideosPaged checks that a followed uploader's button reads 已关注 and then never presses it, so unfollowing from that state is untested. The third is failure. The feed and grid tests set StubServer.override to NO_DATA or an empty string to prove that a refresh ends, but no test does the same for the follow button. The fourth is propagation. Nothing shows that a follow made through the page appears in MainActivity's followed tab or in LookedUpsActivity's grid.

All four belong to one purpose: following and unfollowing through the app's own button, and what that does everywhere else. I write them as tests that drive the button.

I start with two small instance helpers next to uperInfo. fanCount parses uperInfo's fansNumber with Integer.parseInt on getString, the same way uploaderPage already reads it, so the numbers can be compared. toggleFollow finds btn_looked on a LookUpActivity, clicks it and waits with await until the label reads the expected text. Both are instance methods and declare throws Exception. uperInfo depends on uid, and I am not certain await is static in the base class, so a static helper might not compile. The Javadoc on uid currently lists uperInfo and the direct follow calls as its users, so I add fanCount to that sentence.

In uploaderPage, the existing local fans stays a String because it is concatenated into the expected header text " 关注". After the follow click I assert that fanCount("1") equals Integer.parseInt(fans) + 1, and after the unfollow click that it equals Integer.parseInt(fans) again. If the server reports "7" before the page opens, the test today stops at isFollow true and false. With the new lines it also demands 8 after the first click and 7 after the second. The comment above those clicks says that isFollow confirms each change, so I extend it to mention the count, and I mention the count in the test's Javadoc too.

In uploaderPageVideosPaged the user follows uploader 1 from the start and the button reads 已关注. At the end of the test I call toggleFollow(uper, "关注") and assert isFollow false. The label after unfollowing is 关注, the same text uploaderPage waits for after its own unfollow. The Javadoc's first clause, which says the button says so, gains "and unfollows".

For failure I add uploaderPageFollowOffline, built the way followedFeedFailures loops over NO_DATA and "". It records fanCount("1") before opening the page and waits for the 10 video rows, so the page is loaded before the first click. For each answer it sets the override, clicks btn_looked and settles. It clears the override before asking the server anything, because uperInfo must reach real data. Then it asserts that the label still reads 关注, isFollow is false and the fan count is unchanged. After the loop, one real click through toggleFollow must give 取消关注, isFollow true and the count plus one. That last step matters: it shows the failed clicks did not leave the button stuck, for example in a state where the next click unfollows.

For the feed I add followedFeedFollowsFromPage. The user follows nobody, the followed tab shows look_notdata, and uploader 2's page is opened with open and the uid extra. Before clicking I wait until that page's list holds 2 rows. Uploader 2 has 2 articles, which followedFeedEmpty already relies on. This also agrees with the other numbers in the class: 13 feed articles for uploaders 1 and 2 minus uploader 1's 11 videos leaves 2. Waiting avoids clicking a button whose uploader home has not loaded yet. After toggleFollow to 取消关注, a pull-down on the tab must give 2 rows, a visible rel_looked_up, a hidden look_notdata and the text 已关注1位UP主. These are the same expectations followedFeedEmpty has after its direct addFollow. Then unfollowing on the same page and pulling down again must bring back look_notdata and hide the header row. That return to the empty state after having rows is not covered on the followed tab today.

For the grid I add followedGridUnfollowFromPage. It follows "5" and "9" as followedGrid does. There, uploader 9, Daily Cat, is cell 0 because it was followed last, and uploader 5 shows the nickname 音乐盒子. The test clicks cell 0, takes the LookUpActivity with next, waits for the Daily Cat nickname and the 已关注 label, unfollows, and checks isFollow false for "9". A pull-down on the grid must then give one row that contains 音乐盒子 and not Daily Cat. Clicking cell 0 again must open uploader 5's page. That pins down that the reload really replaced the cells rather than only shrinking the count.

I considered a few alternatives. One is to rewrite uploaderPage's two clicks through toggleFollow. That would shorten it, but it would touch a working test for no gain, so I leave its clicks as they are and only add the count assertions. Another is to assert that the grid still shows two cells before the pull-down. I leave that out, because whether LookedUpsActivity reloads on its own when it comes back to the front is a separate behaviour. The new tests should depend only on the pull-down, like the existing ones. I also do not assert that the page's " 关注" header text changes after a click. Only the server count is a clear contract here.

There are a few details to keep straight. The override is always cleared before any uperInfo or fanCount call, because those go through the same stub and would otherwise read the forced answer. Each new test starts with follower, which logs in a fresh user, so the new follows never leak into other tests' counts. Uploader 1's fan count is shared across users, but every test reads it fresh right before comparing, so the comparisons are relative. The lambdas capture only effectively final locals, as the existing ones do. No new imports are needed: TextView, Intent, LookUpActivity, LookedUpsActivity, StubServer and PullToRefreshAdapterViewBase are all imported already.

Together these tests pin down four things: the fan count moves by exactly one in each direction, a failed follow changes nothing, both button states work, and both list screens pick up a change made on the uploader page at their next pull-down.

@@ -53,8 +53,8 @@
 public class FollowTest extends AppTestBase {
 
     /**
-     * Id of the user logged in by follower; uperInfo and the tests' direct follow calls use it, so
-     * follower must run before them.
+     * Id of the user logged in by follower; uperInfo, fanCount and the tests' direct follow calls
+     * use it, so follower must run before them.
      */
     private String uid;
 
@@ -181,6 +181,24 @@
      */
     private JSONObject uperInfo(String uper) throws Exception {
         return call("service=Uper.getUperHome&uperId=" + uper + "&userId=" + uid).getJSONObject("data").getJSONObject("uperInfo");
+    }
+
+    /**
+     * The uploader's fansNumber from uperInfo as a number, so tests can compare counts before and
+     * after a follow.
+     */
+    private int fanCount(String uper) throws Exception {
+        return Integer.parseInt(uperInfo(uper).getString("fansNumber"));
+    }
+
+    /**
+     * Clicks the follow button of the uploader page and waits until its label reads the given
+     * text, which is the sign that the follow request has been answered.
+     */
+    private void toggleFollow(LookUpActivity uper, String label) throws Exception {
+        TextView follow = uper.findViewById(R.id.btn_looked);
+        follow.performClick();
+        await("follow label " + label, () -> follow.getText().toString().equals(label));
     }
 
     /** The followed tab counts the followed uploaders, lists their articles, opens a row's video and the grid. */
@@ -278,6 +296,35 @@
         StubServer.override = null;
         lastRow(list);
         await("page 2", () -> rows(list) == 13);
+    }
+
+    /** A follow or unfollow made on an uploader's page reaches the followed tab at its next pull-down. */
+    @Test
+    public void followedFeedFollowsFromPage() throws Exception {
+        follower();
+        MainActivity main = followedTab();
+        PullToRefreshListView list = main.findViewById(R.id.look_listview);
+        await("empty text", () -> main.findViewById(R.id.look_notdata).getVisibility() == View.VISIBLE);
+        // Uploader 2 is followed through its page's button instead of a direct service call; its
+        // 2 videos are waited for so the page has loaded before the click.
+        LookUpActivity uper = open(LookUpActivity.class, new Intent().putExtra("uid", "2"));
+        await("videos", () -> rows(uper.findViewById(R.id.list)) == 2);
+        toggleFollow(uper, "取消关注");
+        assertTrue(uperInfo("2").getBoolean("isFollow"));
+        // The tab shows the follow after a pull-down: uploader 2's 2 articles, the header row and
+        // a count of 1.
+        pull(list, true);
+        await("followed articles", () -> rows(list) == 2);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rel_looked_up).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.look_notdata).getVisibility());
+        assertEquals("已关注1位UP主", text(main, R.id.haved_look_up));
+        // Unfollowing on the same page and pulling down again brings the empty text back and hides
+        // the header row.
+        toggleFollow(uper, "关注");
+        assertFalse(uperInfo("2").getBoolean("isFollow"));
+        pull(list, true);
+        await("empty again", () -> main.findViewById(R.id.look_notdata).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, main.findViewById(R.id.rel_looked_up).getVisibility());
     }
 
     /** The grid shows the followed uploaders, newest first, and a cell opens that uploader's page. */
@@ -326,7 +373,31 @@
         assertFalse(view.isRefreshing());
     }
 
-    /** Name, intro, counts, avatar and background; a row opens its video, the header row nothing; only back closes; follow / unfollow flips the button and the server. */
+    /** Unfollowing from the page a grid cell opens drops that uploader from the grid at the next pull-down. */
+    @Test
+    public void followedGridUnfollowFromPage() throws Exception {
+        follower("5", "9");
+        LookedUpsActivity grid = open(LookedUpsActivity.class, new Intent());
+        PullToRefreshAdapterViewBase<?> view = grid.findViewById(R.id.gridView);
+        await("followed uploaders", () -> rows(view) == 2);
+        // Cell 0 is uploader 9, the newest follow; its page starts in the followed state.
+        click(view, 0);
+        LookUpActivity uper = next(grid, LookUpActivity.class);
+        await("uploader 9", () -> text(uper, R.id.edt_nikename).equals("Daily Cat"));
+        await("followed button", () -> text(uper, R.id.btn_looked).equals("已关注"));
+        toggleFollow(uper, "关注");
+        assertFalse(uperInfo("9").getBoolean("isFollow"));
+        // The pull-down leaves only uploader 5, and its cell now opens uploader 5's page.
+        pull(view, true);
+        await("one uploader left", () -> rows(view) == 1);
+        assertTrue(texts(view).contains("音乐盒子"));
+        assertFalse(texts(view).contains("Daily Cat"));
+        click(view, 0);
+        LookUpActivity left = next(grid, LookUpActivity.class);
+        await("uploader 5", () -> text(left, R.id.edt_nikename).equals("音乐盒子"));
+    }
+
+    /** Name, intro, counts, avatar and background; a row opens its video, the header row nothing; only back closes; follow / unfollow flips the button, the server and its fan count. */
     @Test
     public void uploaderPage() throws Exception {
         follower();
@@ -353,16 +424,19 @@
         TextView follow = uper.findViewById(R.id.btn_looked);
         assertEquals("关注", follow.getText().toString());
         // Each click changes the follow on the server, which uperInfo's isFollow confirms after
-        // the label flips.
+        // the label flips; the fan count rises by one with the follow and falls back with the
+        // unfollow.
         follow.performClick();
         await("followed", () -> follow.getText().toString().equals("取消关注"));
         assertTrue(uperInfo("1").getBoolean("isFollow"));
+        assertEquals(Integer.parseInt(fans) + 1, fanCount("1"));
         follow.performClick();
         await("unfollowed", () -> follow.getText().toString().equals("关注"));
         assertFalse(uperInfo("1").getBoolean("isFollow"));
-    }
-
-    /** A followed uploader's button says so; videos page at the last row and an empty later page toasts. */
+        assertEquals(Integer.parseInt(fans), fanCount("1"));
+    }
+
+    /** A followed uploader's button says so and unfollows; videos page at the last row and an empty later page toasts. */
     @Test
     public void uploaderPageVideosPaged() throws Exception {
         // Here the user already follows uploader 1, so the button starts in the followed state
@@ -382,6 +456,9 @@
         lastRow(list);
         await("no more toast", () -> "没有更多数据了".equals(toast()));
         assertEquals(11, rows(list));
+        // Clicking the button of an already followed uploader unfollows it on the server.
+        toggleFollow(uper, "关注");
+        assertFalse(uperInfo("1").getBoolean("isFollow"));
     }
 
     /** A pull-down tried offline ends; back online it reloads page 1. */
@@ -398,6 +475,30 @@
         StubServer.override = null;
         pull(list, true);
         await("page 1 again", () -> rows(list) == 10 && !list.isRefreshing());
+    }
+
+    /** A follow click whose request fails or comes back empty leaves the label, the follow and the fan count as they were. */
+    @Test
+    public void uploaderPageFollowOffline() throws Exception {
+        follower();
+        int before = fanCount("1");
+        LookUpActivity uper = open(LookUpActivity.class, new Intent().putExtra("uid", "1"));
+        await("videos", () -> rows(uper.findViewById(R.id.list)) == 10);
+        assertEquals("关注", text(uper, R.id.btn_looked));
+        for (String answer : new String[] {NO_DATA, ""}) {
+            StubServer.override = service -> answer;
+            uper.findViewById(R.id.btn_looked).performClick();
+            settle();
+            // Override is cleared before uperInfo, which must reach the real server.
+            StubServer.override = null;
+            assertEquals("关注", text(uper, R.id.btn_looked));
+            assertFalse(uperInfo("1").getBoolean("isFollow"));
+            assertEquals(before, fanCount("1"));
+        }
+        // Back online the same button follows as usual.
+        toggleFollow(uper, "取消关注");
+        assertTrue(uperInfo("1").getBoolean("isFollow"));
+        assertEquals(before + 1, fanCount("1"));
     }
 
     /** The background is the avatar blurred, and an uploader without avatar shows the local one. */
